The order list misbehaves when the list request comes back in shapes the success listener does not expect. If the server reports success but sends no order list, the screen crashes instead of showing an empty page. If the response is not the expected server envelope at all, it fails with a cast error rather than being treated as a failed request. And when loading a further page fails, the empty placeholder is forced on top of orders the driver is already looking at. Odd or failed responses should degrade gracefully, and rows already on screen should stay visible.

Today `onResponse` casts whatever object arrives straight to `BaseServerResponse<List<Order>>` and hands it to `handleListResult`. On success, that method takes `response.result` as the page and immediately calls `orders.toString()` for the log, then `orders.size()` to decide whether paging has ended. The failure branch attaches the empty view to the list, makes it visible, shows a toast with the server reason or "请求失败", and calls `fragment.onLoadFailed(refresh)`.

That gives three weak spots, all tied to this listener's job of applying one page. First, a successful envelope whose `result` is null throws a NullPointerException at the log line, before the fragment is told anything, so the loading indicator is hidden but paging state and the list are never settled. Second, if the request delivers something that is not a `BaseServerResponse`, the cast in `onResponse` throws a ClassCastException on the main thread. Third, the failure branch shows the empty view no matter what the adapter holds. When the driver scrolls to load a further page (refresh is false) and that request fails, the adapter still has the earlier rows, yet the empty placeholder is made visible over them. The existing comment even says this happens "regardless of rows already in the adapter", so it is a known behaviour, but it is the wrong one for a paging list.

For the null result, I treat the page as empty by substituting a fresh `ArrayList<Order>`. That keeps the rest of the success path unchanged: the log prints an empty list, `orders.size() < 10` is true so the fragment hears that paging has ended, and the refresh flag still routes the page to `loadData` or `fillList`. I prefer a mutable new list to `Collections.emptyList()` because I do not know whether the `BaseAdapterViewFragment` helpers modify or keep the list they are given; a plain `ArrayList` is safe either way. This needs the `java.util.ArrayList` import.

For a response of the wrong type, I check `instanceof BaseServerResponse` in `onResponse` and otherwise call `handleListResult(null)`. The null case already lands in the failure branch with the "请求失败" toast and `onLoadFailed(refresh)`, so a malformed body behaves exactly like a failed request instead of crashing. The unchecked generic cast remains for the right type, as before.

For the empty view, the success branch already has the correct logic: show it when `fragment.adapter.getCount()` is zero, otherwise hide it and make the list visible. Rather than duplicating that block in the failure branch, I move it into a small private method and call it from both branches. On failure the adapter has not been touched, so the count reflects rows already displayed. The old comment about the failure path becomes false, so I rewrite it to say that existing rows stay on screen and the empty view appears only when there is nothing to show; the note that the fragment receives the same refresh flag stays. I keep the order of the failure branch: view update, then toast, then `onLoadFailed`.

Two examples. A successful response with `result` null on a refresh: today it throws at `orders.toString()`. Afterwards the page is an empty list, `onLoadComplete(true)` is called, `loadData` receives the empty list, and if the adapter then reports zero rows the empty view is attached and shown. A failed load-more while the adapter holds 20 orders: today the empty view becomes VISIBLE over those 20 rows. Afterwards the count of 20 makes the helper set the empty view to GONE and the list to VISIBLE, while the toast and `onLoadFailed(false)` still happen as before.

A failed first load with an empty adapter still shows the empty view exactly as today, since the count is zero. A refresh failure with old rows now keeps those rows instead of blanking the screen, which I think is the better outcome. Tests should pin down: a success envelope with null result reports end of paging and does not throw; a non-envelope object leads to `onLoadFailed` with the captured flag; and a failure with rows in the adapter leaves the empty view gone while one with no rows shows it.

@@ -15,6 +15,7 @@
 import com.alvotia.suso56.model.BaseServerResponse;
 import com.alvotia.suso56.model.Order;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.log.Logger;
@@ -34,6 +35,11 @@
 
     @Override
     public void onResponse(Object respResult) {
+        if (!(respResult instanceof BaseServerResponse)) {
+            // A body that is not the expected envelope is handled like a failed request.
+            handleListResult(null);
+            return;
+        }
         handleListResult((BaseServerResponse<List<Order>>) respResult);
     }
 
@@ -41,6 +47,10 @@
         fragment.hideLoading();
         if (response != null && response.isSuccess()) {
             List<Order> orders = response.result;
+            if (orders == null) {
+                // A successful reply without a list is treated as an empty page.
+                orders = new ArrayList<Order>();
+            }
             Logger.info(orders.toString());
             // fewer than a full page of 10 means there is nothing more to load
             fragment.onLoadComplete(orders.size() < 10);
@@ -51,20 +61,24 @@
             }
             // The count is taken after the helper has run, so a page with no new orders keeps the
             // list visible while the adapter already holds rows.
-            if (fragment.adapter.getCount() == 0) {
-                ((ListView) fragment.getContainer()).setEmptyView(fragment.emptyView);
-                fragment.emptyView.setVisibility(View.VISIBLE);
-            }else{
-                fragment.emptyView.setVisibility(View.GONE);
-                ((ListView) fragment.getContainer()).setVisibility(View.VISIBLE);
-            }
+            updateEmptyView();
         } else {
-            ((ListView) fragment.getContainer()).setEmptyView(fragment.emptyView);
-            fragment.emptyView.setVisibility(View.VISIBLE);
-            // On failure the empty view is attached and shown regardless of rows already in the
-            // adapter, and the fragment receives the same refresh flag.
+            // On failure rows already in the adapter stay on screen; the empty view is shown only
+            // when there is nothing to show. The fragment receives the same refresh flag.
+            updateEmptyView();
             AppBaseActivity.showToast(response != null ? response.reason : "请求失败");
             fragment.onLoadFailed(refresh);
         }
     }
+
+    private void updateEmptyView() {
+        ListView listView = (ListView) fragment.getContainer();
+        if (fragment.adapter.getCount() == 0) {
+            listView.setEmptyView(fragment.emptyView);
+            fragment.emptyView.setVisibility(View.VISIBLE);
+        }else{
+            fragment.emptyView.setVisibility(View.GONE);
+            listView.setVisibility(View.VISIBLE);
+        }
+    }
 }
